The pipe end pieces drawn at portals only go one way. A portal scan adds an end piece on the far placeholder when the near pipe connects and the far one does not. The opposite case only shows up if the far dimension has its own portal leading back, loaded on the client. With a one-way portal, or a counterpart that is not loaded, a pipe that connects from the far side leaves a bare placeholder on the near side.

Each portal should handle both directions by itself. When both portals of a pair are loaded, the same end piece should still be drawn only once.

Today `scanFrame` walks the cells of a portal's bounds and keeps those that lie on the portal plane and hold a placeholder facing `front`. It then requires that the block in front, `cell.relative(front)`, be a pipe that opens towards `behind`. If no such pipe connects, the cell is dropped right there. Only after that check does it map the cell centre through the portal and call `stub`. That helper finds the far cell, snaps the rotated `behind` into `farOut`, and checks that the far cell is a placeholder facing `farOut`. It records a stub only when no far pipe opens back into it.

The whole decision therefore starts from the near side. The case "far pipe connects, near pipe does not" is never looked at by this portal. The comment inside `stub` says so directly: when the far pipe continues, it returns true and records nothing.

The opposite case is handled only by the portal in the far dimension that leads back, if that entity is among the far world's `entitiesForRendering` during `search`. Immersive portals are often created in pairs, so in many worlds this holds. It does not hold for one-way portals, and probably not for a counterpart that is not loaded on the client. In those cases the near placeholder has no end piece even though a pipe on the other side runs into it.

I want each portal to settle both directions for every placeholder pair it maps. The only data needed is the pair of booleans "near pipe opens into the near placeholder" and "far pipe opens into the far placeholder". Both are already computable inside the loop: the near one with the existing `opensTowards(world, cell.relative(front), behind)`, and the far one with the check `stub` already performs. With both in hand, the rule is simple. If they are equal, there is nothing to draw: either the pipe joins through the portal, or no pipe touches either side. If only the near one is true, the stub goes on the far placeholder exactly as today. If only the far one is true, the stub goes on the near placeholder, pointing towards `front`.

The direction `front` is right for the near stub, and it matches how `toward` is used everywhere else. On the far side `toward` is `farOut`, the direction from the far placeholder to the cell where its pipe would sit, which is where `opensTowards` looks. On the near side the pipe would sit at `cell.relative(front)`, so `front` plays the same role. The rendering code keys everything off `toward` and places the connection piece a quarter block back along its opposite, so a near stub needs no special handling there.

One alternative is to keep the scan near-sided and instead make sure a reverse portal is found or synthesised. That would depend on portal lookup machinery outside this class, and it still would not cover truly one-way portals. Another alternative is to run the existing far-side routine a second time with the roles swapped. But for ship cells, mounted portals and the carrier frame search, the mapping is only defined in one direction in this code. Inverting it would mean a second, mirrored copy of that logic. Evaluating both sides of the same pair in one pass reuses the mapping already computed.

To do that cleanly I split today's `stub` into two parts. The first resolves the far cell: the local position, the `holds` check on ships, the snapped `farOut`, and the placeholder test. It returns a small record holding the far frame, the cell and the out direction, or null. The second records a stub at a given level, frame, cell and direction.

The carrier loop for a world cell of a mounted portal keeps its meaning. Today it breaks at the first carrier frame for which `stub` returns true, and `stub` returns true exactly when the far cell is held and is a placeholder facing back. The new loop breaks at the first frame where the resolver returns non-null, which is the same condition. For `mount == null || ship != null`, it resolves in the far world with no frame, as today.

Recording on the near side uses the near level and the near frame. For a world cell that is `world` with a null frame, so the stub lands in `found` under `world.dimension()`. For a ship cell it lands in `onShips` under `world` with the scanning `ship` frame. In that case `search` then looks up the embedding through `stub.ship()`, which already works for any `ShipStub`.

Duplicates are the main edge case. When both portals of a pair are loaded, the portal A scan now records the near stub itself. The portal B scan records the same cell as its far stub. The world lists are compared with `Objects.equals` in `markChanged` and drawn entry by entry in `onAddSectionGeometry`, so a doubled entry would render twice and also make the list differ from a single-portal result. The recorder therefore skips a `Stub` already present in the section list; the record's equality on position and direction is enough for that. For ship stubs the frame is part of the record, so I compare `pos`, `toward` and `ship().ship()`, the same identity `scan` already uses against `mount.carrier()`. I also make the position immutable inside the recorder, because the near cell comes from `BlockPos.betweenClosed` and is mutable.

Two examples. In the first, a one-way portal has no pipe in front of the near placeholder, and on the far side a pipe opens into the far placeholder. Today the `opensTowards` check on the near side is false, so the cell is skipped and nothing is drawn anywhere. With the new lines the far cell resolves, `nearOpen` is false and `farOpen` is true. A `Stub(cell, front)` is recorded in the near dimension's section, and `markChanged` dirties that section.

In the second, a near pipe connects and the far side is empty. Before and after, the stub lands on the far placeholder with `farOut`. If both sides connect, both versions draw nothing. If the pair's reverse portal is also loaded, its scan yields the same far-side stub, and the duplicate check keeps it to one entry.

Evaluation order also shifts slightly. The near pipe used to be checked before the far side was resolved, so cells without a near pipe were cheap. Now every placeholder cell on the plane is mapped through the portal. `MAX_CELLS` still caps the number of cells per frame, and the extra work per cell is one transform plus a few block lookups, so I accept it.

Comments need mending. The class description claims stubs only appear on the far side. The `scanFrame` header should say that a stub lands on whichever side lacks the pipe. The comment about `stub` returning true with nothing recorded disappears together with that method. The "first carrier frame wins" comment moves to the new loop and talks about pairing with a far cell rather than recording a stub.

A test should place a pipe only on the far side of a single portal and expect exactly one stub at the near cell facing `front`. It should then add the reverse portal and expect that one stub to remain, not two. Finally it should put pipes on both sides and expect no stub at all.

@@ -64,9 +64,11 @@
 import velretix.imm_ptl.core.portal.PortalPlaceholderBlock;
 
 /**
- * Draws Create pipe end pieces (rim, rim connector and connection) at the far side of a portal
- * where a fluid pipe on the near side connects into a portal placeholder, but the placeholder on
- * the far side has no pipe connecting into it.
+ * Draws Create pipe end pieces (rim, rim connector and connection) at a portal placeholder where a
+ * fluid pipe on one side of a portal connects into its placeholder, but the placeholder on the
+ * other side has no pipe connecting into it. Every portal checks both directions itself, so the end
+ * pieces also appear when no portal leading back is loaded; a stub found by both portals of a pair
+ * is recorded once.
  * <p>
  * Stubs in world terrain are added to the section geometry through {@link AddSectionGeometryEvent};
  * the affected sections are marked dirty whenever the stub set changes. Stubs on ships (with Sable)
@@ -83,6 +85,10 @@
     private static final boolean SABLE = ModList.get().isLoaded("sable");
 
     private record Stub(BlockPos pos, Direction toward) {}
+
+    // a placeholder on the far side of a portal facing back through it; ship is null for a cell in
+    // world terrain, out points from the placeholder towards where its pipe would sit
+    private record FarCell(IPCreatePortalShafts.@Nullable Frame ship, BlockPos cell, Direction out) {}
 
     private static int tick;
     private static boolean changed;
@@ -115,7 +121,8 @@
         }
     }
 
-    // a stub on a ship; the embedding is filled in once the ship's visual embedding is found
+    // a stub on a ship, on either side of a portal; the embedding is filled in once the ship's
+    // visual embedding is found
     private record ShipStub(BlockPos pos, Direction toward, IPCreatePortalShafts.Frame ship,
         @Nullable VisualEmbedding embedding) {
     }
@@ -358,7 +365,8 @@
     }
 
     // Scans the near side cells of a portal, in world coordinates when ship is null and in the
-    // ship's local coordinates otherwise.
+    // ship's local coordinates otherwise. For every placeholder pair a stub lands on whichever side
+    // lacks the pipe that the other side connects into its placeholder.
     private static void scanFrame(ClientLevel world, Portal portal,
         IPCreatePortalShafts.@Nullable Frame ship, AABB bounds, @Nullable IPShipMount mount,
         Map<ResourceKey<Level>, ClientLevel> worlds,
@@ -406,41 +414,56 @@
             if (!IPCreatePortalPipes.isPlaceholderFacing(world.getBlockState(cell), front)) {
                 continue;
             }
-            // a pipe in front of the placeholder must connect into it
-            if (!opensTowards(world, cell.relative(front), behind)) {
-                continue;
-            }
             Vec3 farCentre = portal.transformPoint(worldCentre);
             // Unmounted portals and ship cells map directly into the far world; only a world cell
             // of a mounted portal needs the carrier ship on the far side.
+            FarCell far = null;
             if (mount == null || ship != null) {
-                stub(farWorld, null, farCentre, toFarWorld, behind, found, onShips);
-                continue;
-            }
-            // a world cell of a mounted portal lands on the carrier ship on the far side
-            if (SABLE) {
+                far = farCell(farWorld, null, farCentre, toFarWorld, behind);
+            } else if (SABLE) {
+                // a world cell of a mounted portal lands on the carrier ship on the far side
                 for (IPCreatePortalShafts.Frame frame : IPCreateShaftShips.shipsTouching(farWorld,
                     AABB.ofSize(farCentre, 2, 2, 2))) {
-                    if (frame.ship().equals(mount.carrier())
-                        && stub(farWorld, frame, farCentre, toFarWorld, behind, found, onShips)) {
-                        // The first carrier frame that holds the placeholder wins, so one cell
-                        // never records more than one stub.
-                        break;
+                    if (frame.ship().equals(mount.carrier())) {
+                        far = farCell(farWorld, frame, farCentre, toFarWorld, behind);
+                        if (far != null) {
+                            // The first carrier frame that holds the placeholder wins, so one
+                            // cell is never paired with more than one far cell.
+                            break;
+                        }
                     }
                 }
             }
-        }
-    }
-
-    // Records a stub for the far cell if it is a placeholder facing back through the portal and no
-    // pipe on the far side connects into it. Returns whether the far cell is such a placeholder.
-    private static boolean stub(ClientLevel farWorld, IPCreatePortalShafts.@Nullable Frame ship,
-        Vec3 farCentre, Quaternionf toFarWorld, Direction behind,
-        Map<ResourceKey<Level>, Map<Long, List<Stub>>> found, Map<ClientLevel, List<ShipStub>> onShips) {
+            if (far == null) {
+                continue; // no placeholder facing back on the far side
+            }
+            // whether a pipe on either side connects into its placeholder
+            boolean nearOpen = opensTowards(world, cell.relative(front), behind);
+            boolean farOpen = opensTowards(farWorld, far.cell().relative(far.out()), far.out().getOpposite());
+            if (nearOpen == farOpen) {
+                // Pipes on both sides join through the portal; without a pipe on either side there
+                // is nothing to continue.
+                continue;
+            }
+            if (nearOpen) {
+                // the near pipe ends at the far placeholder
+                record(farWorld, far.ship(), far.cell(), far.out(), found, onShips);
+            } else {
+                // the far pipe ends at the near placeholder, whose pipe would sit in front of it
+                record(world, ship, cell, front, found, onShips);
+            }
+        }
+    }
+
+    // Finds the far cell that a near cell maps to through the portal. Returns null unless it is a
+    // placeholder facing back through the portal.
+    @Nullable
+    private static FarCell farCell(ClientLevel farWorld, IPCreatePortalShafts.@Nullable Frame ship,
+        Vec3 farCentre, Quaternionf toFarWorld, Direction behind) {
         Vec3 local = ship == null ? farCentre : ship.toLocal(farCentre);
         BlockPos farCell = BlockPos.containing(local);
         if (ship != null && !ship.holds(farWorld, farCell)) {
-            return false;
+            return null;
         }
         // the direction out of the far cell, snapped to the block axes
         Quaternionf toLocal = IPCreatePortalShaftHalves.snap(ship == null ? new Quaternionf(toFarWorld)
@@ -448,22 +471,36 @@
         Vector3f out = toLocal.transform(new Vector3f(behind.getStepX(), behind.getStepY(), behind.getStepZ()));
         Direction farOut = Direction.getNearest(out.x, out.y, out.z);
         if (!IPCreatePortalPipes.isPlaceholderFacing(farWorld.getBlockState(farCell), farOut)) {
-            return false;
-        }
-        if (opensTowards(farWorld, farCell.relative(farOut), farOut.getOpposite())) {
-            // Returning true here still counts the cell as found, so a caller looping over frames
-            // stops even though no stub is recorded.
-            return true; // the pipe continues on the far side, no stub needed
-        }
+            return null;
+        }
+        return new FarCell(ship, farCell.immutable(), farOut);
+    }
+
+    // Records a stub at a placeholder cell of level, in world terrain when ship is null and on the
+    // ship otherwise. A stub already recorded for the same cell and side, for example by the portal
+    // leading back, is not recorded again, so a pair of portals never draws it twice.
+    private static void record(ClientLevel level, IPCreatePortalShafts.@Nullable Frame ship, BlockPos cell,
+        Direction toward, Map<ResourceKey<Level>, Map<Long, List<Stub>>> found,
+        Map<ClientLevel, List<ShipStub>> onShips) {
+        // the near cell comes from BlockPos.betweenClosed and is mutable
+        BlockPos pos = cell.immutable();
         if (ship == null) {
-            found.computeIfAbsent(farWorld.dimension(), d -> new HashMap<>())
-                .computeIfAbsent(SectionPos.asLong(farCell), p -> new ArrayList<>())
-                .add(new Stub(farCell.immutable(), farOut));
+            List<Stub> section = found.computeIfAbsent(level.dimension(), d -> new HashMap<>())
+                .computeIfAbsent(SectionPos.asLong(pos), p -> new ArrayList<>());
+            Stub stub = new Stub(pos, toward);
+            if (!section.contains(stub)) {
+                section.add(stub);
+            }
         } else {
-            onShips.computeIfAbsent(farWorld, w -> new ArrayList<>())
-                .add(new ShipStub(farCell.immutable(), farOut, ship, null));
-        }
-        return true;
+            List<ShipStub> here = onShips.computeIfAbsent(level, w -> new ArrayList<>());
+            for (ShipStub other : here) {
+                if (other.pos().equals(pos) && other.toward() == toward
+                    && other.ship().ship().equals(ship.ship())) {
+                    return; // already recorded on this ship
+                }
+            }
+            here.add(new ShipStub(pos, toward, ship, null));
+        }
     }
 
     // Whether a fluid pipe at pos can connect towards the given side.
